Reply comments lose their indentation when the list scrolls. Once a row has shown a root comment, its padding is cleared. If that row is reused for a reply, the reply is drawn flush like a root. Replies should always keep the padding the layout gives them, so the thread stays readable.

The holder's bind is meant to restyle every view on every call, because a recycled holder can go from showing a root to showing a reply. Padding is the one property where this does not happen. In the root branch, `binding.root.setPadding(0, 0, 0, 0)` removes the padding. The reply branch switches the visibility of `replyOf` and `reply` and sets the `replyOf` text, but never touches the padding. A holder starts with the padding from the inflated layout, which is probably the indentation meant for replies. After it binds one root comment, that padding is gone for good. Any reply bound into it later inherits zero padding.

Take a fresh holder whose `binding.root` comes from the layout with padding P. Binding a reply today leaves it at P, which is correct. Binding root A, scrolling, and then rebinding the same holder to reply s leaves it at 0, so s looks like a root. With the fix, the second case restores P.

The reply branch could set a hard-coded indentation instead. That would duplicate a value that lives in the layout, and it would drift if the layout changes. I prefer to read the four padding values from `binding.root` once, in the holder's constructor. At that point nothing has changed them yet, because the constructor runs straight after inflation in `onCreateViewHolder`. The reply branch then puts those values back. The root branch still zeroes the padding exactly as before, so roots look the same. Left, top, right and bottom are captured separately, because `setPadding` takes those four and the layout may not be symmetric.

Nothing outside the holder changes. The adapter's constructor, the click callback and the position that reaches `onReplyClicked` stay as they are, so the caller in the activity is unaffected. A test should bind a holder to a root and then to a reply, and assert that `binding.root`'s padding equals its value right after inflation. It should also bind to a reply and then a root, and check that the padding is zero. Binding a reply twice in a row should keep the layout padding.

@@ -122,11 +122,21 @@
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         public final ItemCommentBinding binding;
+        // Padding the layout gives binding.root, read once before any bind changes it. Roots
+        // clear it, so replies must put it back to stay indented below their root.
+        private final int replyPaddingLeft;
+        private final int replyPaddingTop;
+        private final int replyPaddingRight;
+        private final int replyPaddingBottom;
 
         public CommentViewHolder(ItemCommentBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.replyPaddingLeft = binding.root.getPaddingLeft();
+            this.replyPaddingTop = binding.root.getPaddingTop();
+            this.replyPaddingRight = binding.root.getPaddingRight();
+            this.replyPaddingBottom = binding.root.getPaddingBottom();
         }
 
         /**
@@ -203,6 +213,8 @@
                 //show reply btn
                 binding.reply.setVisibility(View.VISIBLE);
             } else {
+                //restore the layout's padding, which a previous root bind may have cleared
+                binding.root.setPadding(replyPaddingLeft, replyPaddingTop, replyPaddingRight, replyPaddingBottom);
                 //show reply of
                 binding.replyOf.setVisibility(View.VISIBLE);
                 // The label joins the configured prefix, a space, and the parent's show name,
